The lock screen tests cover only three paths: a long pull without a PIN, a short pull whose return is interrupted, and one PIN sequence. Several behaviours the lock depends on are never checked. A short pull with a PIN set should not reveal the keypad. The zipper should close again once the hook is home, and a second pull should still work after a completed return. Cancel should behave sensibly on empty boxes, and repeated wrong PINs should leave the keypad usable. The main-looper and prompt boilerplate repeated in every test also makes new cases harder to write and read.

Each existing test drives the activity through `touch`, `drag` and `click`, but time is advanced by writing `shadowOf(Looper.getMainLooper()).idle()` or `idleFor(Duration.ofMillis(...))` in full each time. `open` does this, the first test does it after the release, and the second test does it four times. The third test reads the prompt by casting `findViewById(R.id.tv_passcode)` to `android.widget.TextView` inline and calling `getText().toString()`. The first test checks that the zipper has started to open by calling `GameState.root.update()` and comparing `((MirrorSprite) GameState.leftPanels.get(0)).height` with `Dimens.screenWidth / 2.0`. None of this is wrong, but every new case would copy it again.

The larger problem is which behaviour goes untested. In the first test a long pull to 80% of the height dismisses the lock. In the second, a pull to 30% returns the hook, and pressing it mid-return cancels `GameConfig.pendingSource`. In the third, the same long pull shows `R.id.numberLayout1` when a PIN is set, and the digits behave as shown. Four things are missing. Nothing checks that a short pull with a PIN leaves the keypad hidden. Nothing checks that the panels close after the hook comes home. Nothing checks that a second gesture works once a return has finished. And cancel is only ever pressed with three digits in the boxes.

I add four small helpers next to `boxes`. `idle()` runs queued main-looper work without moving the clock. `idle(long ms)` advances the clock by that many milliseconds. `prompt()` returns the `tv_passcode` text. `zipperOpening()` runs one frame through `GameState.root.update()` and reports whether the first left panel is shorter than half the screen width. The first test's comment already names that comparison as the sign the zipper has started to open, so putting it behind a name keeps the meaning and lets me test its negation.

Each helper is a direct wrapper around an expression the file already uses, so no call site changes meaning. I then switch the existing tests to these helpers: `open`, the release and unlock waits, the two 100 ms steps and the 500 ms step in the return test, and the Try Again assertion. Every assertion stays as it was. `assertTrue(zipperOpening())` in the first test is exactly the old update-then-compare pair. I shorten its comment because the helper's Javadoc now carries the explanation.

I considered parameterising the existing tests over PIN on and off instead of writing new methods. The PIN and no-PIN paths diverge right after the release, though. Without a PIN the test expects `lock.isFinishing()`; with one it expects a visible keypad and then digit entry. Folding these into one body would bury the assertions in conditionals. Separate methods with descriptive names match how the file is already organised.

The first new case, placed after the long-pull test, pulls to 30% without releasing and asserts `zipperOpening()` is true. It then releases, idles 500 ms, and expects `hookSprite.y` to be exactly 0 and `ScoreSource.active` to be empty. The second existing test already shows that 500 ms brings the hook home from midway through a short pull's return, so those two checks rest on the same 500 ms wait.

Next it asserts `zipperOpening()` is now false, meaning the first left panel is back to at least half the screen width. If the panels followed the hook down but never followed it back, the lock would keep showing a half-open zipper at rest, and no current test would notice.

The same case then does a long `drag` to 80%, idles, and repeats the first test's dismissal checks: `isFinishing`, the overlay detached, `Dimens.loaded` false, and `GameState.runner.running` false. The return leaves state behind, namely a pending score source that has been consumed and a hook that has moved. A second gesture from the rest position should behave like a first one, and this is the only place that is checked.

The second new case opens with a PIN and drags to 30%. It asserts the lock is not finishing, the keypad is still `View.GONE`, and one score source is active. That count matches the no-PIN short drag in the existing test, so the return does not depend on the PIN setting. After `idle(500)` the hook is at 0, no source is active, the keypad is still gone, and the boxes read "[][][][]".

Take a screen height of 1920. The existing PIN test pulls to 1536 px and expects the keypad. This case pulls to 576 px and expects nothing but the return. Together they pin down that the keypad appears only when the zipper actually opens, not on any drag.

The third new case, at the end of the file, opens with a PIN and reveals the keypad with the long drag. Pressing cancel with empty boxes must leave "[][][][]" and must not throw. Typing nine then gives "[9][][][]", which shows the entry position was not pushed out of range by the empty cancel. Two cancels after that single digit must again give "[][][][]". The current third test only ever cancels from "[1][2][3][]" to "[1][2][][]", so the lower bound of the cursor is unchecked today.

The case then enters 4321 and 0000 in turn. Each is four digits different from the stored 1234, so the existing third test implies each should set the prompt to "Try Again" and clear the boxes. I assert that after both attempts, and also that the keypad stays `View.VISIBLE` and the lock is not finishing. A wrong entry must not hide the keypad or lock the user out of further attempts.

Finally it types one, two, nine, then cancel, three, four. The cancel removes the nine, so the boxes end up holding 1234. After `idle()` the activity is finishing and the overlay has left the window. This ties cancel to the actual comparison against the stored password, not just to what the boxes display.

Every new call uses ids, fields and methods the file already uses: `R.id.one`, `two`, `three`, `four`, `zero`, `nine`, `cancel`, `numberLayout1` and `tv_passcode`, plus `ScoreSource.active`, `GameConfig.hookSprite`, `GameState.leftPanels` and `Dimens`. No new imports are needed, because `Duration` and `MirrorSprite` are already imported and `prompt()` keeps the fully qualified `TextView` cast. `reset` already clears the statics, so the new tests start clean. The class header comment still describes the setup, so it needs no change.

@@ -74,7 +74,7 @@
         app.getSharedPreferences("sharePreference", 0).edit().putString("password", "1234").commit();
         controller = Robolectric.buildActivity(Midelio_ZipperLockService.class).setup();
         lock = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // A touch on the drawer at the hook's centre column, through the drawer's own listener.
@@ -104,6 +104,30 @@
         for (int id : new int[]{R.id.password01, R.id.password02, R.id.password03, R.id.password04})
             s += "[" + ((EditText) Midelio_ZipperLockService.overlay.findViewById(id)).getText() + "]";
         return s;
+    }
+
+    // Runs the main looper's queued work without advancing the clock.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances main-looper time by ms milliseconds, running whatever falls due on the way.
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // The text of the passcode prompt above the keypad.
+    private String prompt() {
+        return ((android.widget.TextView) Midelio_ZipperLockService.overlay.findViewById(R.id.tv_passcode)).getText().toString();
+    }
+
+    /**
+     * Runs one frame and reports whether the first left panel is shorter than half the screen
+     * width, the sign that the zipper has started to open.
+     */
+    private boolean zipperOpening() {
+        GameState.root.update();
+        return ((MirrorSprite) GameState.leftPanels.get(0)).height < Dimens.screenWidth / 2.0;
     }
 
     @Test
@@ -122,15 +146,38 @@
         touch(MotionEvent.ACTION_MOVE, Dimens.screenHeight * 0.8);
         // Within 1 px the hook's centre sits at 80% of the screen height, where the move put it.
         assertEquals(Dimens.screenHeight * 0.8, GameConfig.hookSprite.getCenterY(), 1);
-        GameState.root.update();
-        // The first left panel being shorter than half the screen width is the sign that it has
-        // started to open.
-        assertTrue(((MirrorSprite) GameState.leftPanels.get(0)).height < Dimens.screenWidth / 2.0);
+        // On the next frame the top panel has started to open.
+        assertTrue(zipperOpening());
         touch(MotionEvent.ACTION_UP, Dimens.screenHeight * 0.8);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Releasing that far down without a PIN ends the lock: the activity finishes, its overlay
         // leaves the window, screen dimensions are unloaded and the runner stops.
+        assertTrue(lock.isFinishing());
+        assertFalse(Midelio_ZipperLockService.overlay.isAttachedToWindow());
+        assertFalse(Dimens.loaded);
+        assertFalse(GameState.runner.running);
+    }
+
+    @Test
+    public void returnedHookClosesTheZipperAndASecondLongPullStillDismisses() {
+        open(false);
+        // A short pull opens the zipper a little, and once the hook is home again the panels are
+        // back to their closed height.
+        touch(MotionEvent.ACTION_DOWN, GameConfig.hookSprite.getCenterY());
+        touch(MotionEvent.ACTION_MOVE, Dimens.screenHeight * 0.3);
+        assertTrue(zipperOpening());
+        touch(MotionEvent.ACTION_UP, Dimens.screenHeight * 0.3);
+        idle(500);
+        assertEquals(0, GameConfig.hookSprite.y, 0);
+        assertTrue(ScoreSource.active.isEmpty());
+        assertFalse(zipperOpening());
+        assertFalse(lock.isFinishing());
+
+        // The finished return leaves nothing behind that blocks the next gesture: a long pull from
+        // the resting place dismisses the lock just as a first one would.
+        drag(Dimens.screenHeight * 0.8);
+        idle();
         assertTrue(lock.isFinishing());
         assertFalse(Midelio_ZipperLockService.overlay.isAttachedToWindow());
         assertFalse(Dimens.loaded);
@@ -150,7 +197,7 @@
 
         // After 100 ms of main-looper time the hook is partway home, strictly between 0 and where
         // it was released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         double midway = GameConfig.hookSprite.y;
         assertTrue(midway > 0 && midway < released);
         // Pressing the hook mid-return cancels the pending source and empties the active list, and
@@ -158,20 +205,38 @@
         touch(MotionEvent.ACTION_DOWN, GameConfig.hookSprite.getCenterY());
         assertTrue(GameConfig.pendingSource.cancelled);
         assertTrue(ScoreSource.active.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(midway, GameConfig.hookSprite.y, 0);
 
         touch(MotionEvent.ACTION_UP, GameConfig.hookSprite.getCenterY());
         // Releasing on the hook lets it go back again; within 500 ms it is at 0 with no source
         // active.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(0, GameConfig.hookSprite.y, 0);
         assertTrue(ScoreSource.active.isEmpty());
 
         // Destroyed without being dismissed, the lock takes its overlay window with it.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Midelio_ZipperLockService.overlay.isAttachedToWindow());
+        idle();
+        assertFalse(Midelio_ZipperLockService.overlay.isAttachedToWindow());
+    }
+
+    @Test
+    public void shortDragWithPinKeepsTheKeypadHiddenAndTheHookReturns() {
+        open(true);
+        View keypad = Midelio_ZipperLockService.overlay.findViewById(R.id.numberLayout1);
+        // Too short to open the zipper, a drag to 30% of the height neither unlocks nor asks for
+        // the PIN; the hook simply goes home as it does without one.
+        drag(Dimens.screenHeight * 0.3);
+        assertFalse(lock.isFinishing());
+        assertEquals(View.GONE, keypad.getVisibility());
+        assertEquals(1, ScoreSource.active.size());
+        idle(500);
+        assertEquals(0, GameConfig.hookSprite.y, 0);
+        assertTrue(ScoreSource.active.isEmpty());
+        assertEquals(View.GONE, keypad.getVisibility());
+        assertEquals("[][][][]", boxes());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -196,18 +261,53 @@
         // The fourth digit completes 1209, which differs from the stored 1234, so the prompt reads
         // Try Again and all four boxes are cleared.
         click(R.id.zero, R.id.nine);
-        assertEquals("Try Again", ((android.widget.TextView) Midelio_ZipperLockService.overlay.findViewById(R.id.tv_passcode)).getText().toString());
+        assertEquals("Try Again", prompt());
         assertEquals("[][][][]", boxes());
         assertFalse(lock.isFinishing());
 
         // The stored PIN 1234 unlocks: the activity finishes and its overlay is removed from the
         // window.
         click(R.id.one, R.id.two, R.id.three, R.id.four);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(lock.isFinishing());
         assertFalse(Midelio_ZipperLockService.overlay.isAttachedToWindow());
         controller.pause().stop().destroy();
         // Once the activity is destroyed, the application-wide lock flag reads false.
         assertFalse(Midelio_MyApplication.isLockEnabled);
     }
+
+    @Test
+    public void cancelOnEmptyBoxesAndRepeatedWrongPinsKeepTheKeypadUsable() {
+        open(true);
+        drag(Dimens.screenHeight * 0.8);
+        View keypad = Midelio_ZipperLockService.overlay.findViewById(R.id.numberLayout1);
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+
+        // Cancel with nothing entered leaves the boxes empty, and the next digit still lands in
+        // the first box.
+        click(R.id.cancel);
+        assertEquals("[][][][]", boxes());
+        click(R.id.nine);
+        assertEquals("[9][][][]", boxes());
+        // Cancelling past the first digit stops at empty.
+        click(R.id.cancel, R.id.cancel);
+        assertEquals("[][][][]", boxes());
+
+        // Two wrong PINs in a row each read Try Again and clear the boxes, and the keypad stays up
+        // with the lock still running.
+        click(R.id.four, R.id.three, R.id.two, R.id.one);
+        assertEquals("Try Again", prompt());
+        assertEquals("[][][][]", boxes());
+        click(R.id.zero, R.id.zero, R.id.zero, R.id.zero);
+        assertEquals("Try Again", prompt());
+        assertEquals("[][][][]", boxes());
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        assertFalse(lock.isFinishing());
+
+        // The stored PIN with a mistyped digit corrected by cancel still unlocks.
+        click(R.id.one, R.id.two, R.id.nine, R.id.cancel, R.id.three, R.id.four);
+        idle();
+        assertTrue(lock.isFinishing());
+        assertFalse(Midelio_ZipperLockService.overlay.isAttachedToWindow());
+    }
 }
